Each menu entry on the main form is created in one block of the constructor and registered with the menu in a second block. Adding or reordering an entry means touching both lists and keeping them in step. Each entry should be created and registered in one step, with the menu order unchanged.

Right now the constructor builds five `dorrorex.MenuItem` objects one after another: Submit, Help, About, Exit and Clear. It builds the dialog's Ok button next. Only after that does it walk through Help, About, Exit and Clear again, calling `addMenuItem` on each, and finally makes Submit the default with `setDefaultMenuItem`. Four of the five menu items are named twice, once when built and once when added. The order the user sees depends on the second list, not the first. A new entry that is built but never added, or added in a different position than it was built, would be easy to miss.

I plan to add a small private helper that takes a label, builds the item, passes it to `addMenuItem` and returns it, so the field can be assigned in the same statement. I'm keeping Submit and Ok out of it. Submit is the default item and goes through `setDefaultMenuItem`, not `addMenuItem`. Ok belongs to the error dialog and must not appear in this form's menu. Folding them into the helper, or adding a flag for the default case, would make the helper branch. It is simpler to leave those two as plain constructions. The fields keep their names and types, so `onSelect` compares against the same objects as before.

The order of registration must not change. Today it is Help, About, Exit, Clear, and the helper calls will follow that order. The only difference in sequence is that Ok is now constructed after the four registrations instead of before them. Building a `MenuItem` probably has no side effect on the panel, so this shouldn't matter, but it is the one ordering detail worth checking. The "Setting up the menu items" comment no longer fits once only the default item is set there, so it has to be reworded.

Menu behaviour should be exactly the same. With the current lines, the menu holds Help, About, Exit, Clear, and Submit is the default. With the helper, the same four items are added in the same order and Submit is still the default. Pressing Clear still reaches `wordField.handleKey(-8)`, because `clearButton` is still the item that was added. A test could build a `MainForm` and check both the menu order and that Submit is the default item. The existing start-up test only looks at `wordField`, which this does not touch.

@@ -23,19 +23,15 @@
 
 		/* Creating buttons in the menu */
 		submitButton = new dorrorex.MenuItem("Submit");
-		helpButton = new dorrorex.MenuItem("Help");
-		aboutButton = new dorrorex.MenuItem("About");
-		exitButton = new dorrorex.MenuItem("Exit");
-		clearButton = new dorrorex.MenuItem("Clear");
+		helpButton = addMenuButton("Help");
+		aboutButton = addMenuButton("About");
+		exitButton = addMenuButton("Exit");
+		clearButton = addMenuButton("Clear");
 
 		/* creating the button of the error dialog */
 		okButton = new dorrorex.MenuItem("Ok");
 
-		/* Setting up the menu items */
-		addMenuItem(helpButton);
-		addMenuItem(aboutButton);
-		addMenuItem(exitButton);
-		addMenuItem(clearButton);
+		/* Setting up the default menu item */
 		setDefaultMenuItem(submitButton);
 
 		// listening for menu selections
@@ -86,4 +82,11 @@
 		}
 	}
 
+	/* creates a menu item with the given label and adds it to the menu */
+	private dorrorex.MenuItem addMenuButton(String label) {
+		dorrorex.MenuItem item = new dorrorex.MenuItem(label);
+		addMenuItem(item);
+		return item;
+	}
+
 }
